Saving the profile form gives poor feedback when a check stops it. If the name is empty or only spaces, tapping save does nothing at all, so the button looks broken. If the email is malformed, or is missing when required, a toast appears but the form has already jumped to its top, possibly away from the field that needs correcting. When a check stops the save, the user should be taken to the field at fault and that field should visibly stand out. The toasts, the checks and a successful save, including its return to the top, should stay as they are.

The profile branch of the listener has three ways to refuse a save, and none of them shows the user where the trouble is. The first is the name check: the form is only processed when validName holds and the trimmed name has a length other than zero. There is no alternative for when that condition fails, so the click ends at the break. The other two are the email checks, which each show a toast and stop.

The email cases have a second problem. The three scroll calls run right after the keyboard is hidden, before any email check is made, so the form goes to its top whether or not the save goes ahead. On a short screen the email field can then be out of view just when the toast asks the user to correct it. Returning to the top makes sense when the save starts, but it works against the user when the save is refused.

Take a name of three spaces. validName is true, because the string is not empty, but the trimmed length is 0, so today the click has no effect: no toast, no scroll, no save. With the change the same click goes to the new else branch, which focuses editName, brings it into view and shakes it. Still nothing is saved and no toast appears. An entirely empty name ends up in the same place, since it fails the first half of the condition.

Now take a valid name with the email "abc". Today the keyboard is hidden, the form scrolls to its top and the correct-email toast is shown. After the change the keyboard is still hidden and the same toast is still shown, but the form does not go to the top; editEmail gets the focus, is scrolled into view and shakes. An empty email on a profile where isEmailRequired is true behaves the same way with the enter-email toast. An empty email on a profile that does not require one passes both checks and saves as before.

I considered leaving the scroll calls where they are and scrolling down again afterwards. That would set two movements against each other: fullScroll and smoothScrollBy can animate, and an animation still in progress could pull the form back up after the email field was brought into view. Moving the calls into the branch that really saves avoids this. They keep their order and still run before showLoading, so a successful save looks the same. The only steps they now follow instead of precede are copying the fields onto the user object and the email checks, neither of which should depend on the scroll position.

For the name, a toast would match the email cases, but it would need a localized message, and I would have to check whether a suitable one exists. Focus alone is not enough either: if the name field is already focused and in view, the click would still look dead. A short sideways shake answers both points without any new text. Its distance is a fraction of the field's width rather than a fixed pixel count, so it stays in proportion on different screens. I leave the keyboard alone in the name case, since the user will want to type there next.

The three refusals need the same treatment, so one private static helper taking a View serves them all. It asks for focus and then calls requestRectangleOnScreen with the field's full size. The second call matters because a field that already holds the focus may not be scrolled to by requestFocus. The helper is private, and the constructor and the public fields do not change, so ProfileLoadRunnable, which passes action 5 for the save button, needs nothing new. The comment saying that a blank name makes the click do nothing becomes false, so it has to be rewritten, and the summary at the head of the file should mention the new outcome.

A test should pin down the branches separately. With a name of spaces, editName should have the focus and saveProfile must not be called. With the email "abc", and with an empty required email, editEmail should have the focus, the matching toast should appear, and the form should not be sent to its top. With valid input, the scroll to the top, showLoading and saveProfile should all still happen, and no field should be animated. One case worth trying by hand is a form scrolled to the bottom with the keyboard open, because hiding the keyboard changes the visible area while the email field is being brought into view.

@@ -5,12 +5,16 @@
  * photo's location to the caller of TakePictureActivity, open the system document picker for
  * UploadFileFragment, or close a ChallengeResumeDialog, CommentsDialogFragment or
  * NetworkErrorDialog. Any other action value validates the profile form in ProfileActivity and, if
- * it passes, starts the profile save.
+ * it passes, starts the profile save; if it does not, the user is taken to the field that stopped
+ * the save.
  */
 package app.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.bizfit.geppsac.R;
@@ -86,15 +90,12 @@
             }
             default: {
                 final ProfileActivity activity = (ProfileActivity)this.target;
-                // A name made only of spaces passes this check but fails the trimmed-length check,
-                // so the click then does nothing: no toast and no save.
+                // A name made only of spaces passes this check but fails the trimmed-length check.
+                // Like an empty name it stops the save without a toast, and the name field is
+                // pointed out instead.
                 boolean validName = !StringUtils.isEmpty(activity.editName.getText().toString());
                 if(validName && activity.editName.getText().toString().trim().length()!=0) {
                     DateFormatter.hideActivityKeyboard(activity);
-                    // All three scroll calls bring the form back to its top.
-                    activity.scrollView.fullScroll(View.FOCUS_UP);
-                    activity.scrollView.smoothScrollBy(0, 0);
-                    activity.scrollView.scrollTo(0, 0);
                     // The edited fields are written straight onto the session's current user
                     // before the email checks, so they stay on that object even when a check below
                     // stops the save.
@@ -112,14 +113,23 @@
                     // Toast duration 1 is Toast.LENGTH_LONG.
                     if (!StringUtils.isEmpty(userProfile.getEmail()) && !EmailValidator.isValid(userProfile.getEmail())) {
                         Toast.makeText(activity, LocalizedStrings.getLocalizedString(R.string.TR_DEBE_INTRODUCIR_UN_EMAIL_CORRECTO), 1).show();
+                        pointOutField(activity.editEmail);
                     } else if (userProfile.isEmailRequired() && StringUtils.isEmpty(userProfile.getEmail())) {
                         Toast.makeText(activity, LocalizedStrings.getLocalizedString(R.string.TR_DEBE_INTRODUCIR_SU_EMAIL), 1).show();
+                        pointOutField(activity.editEmail);
                     } else {
+                        // All three scroll calls bring the form back to its top. They run only
+                        // when the save starts, so they never move a rejected field out of view.
+                        activity.scrollView.fullScroll(View.FOCUS_UP);
+                        activity.scrollView.smoothScrollBy(0, 0);
+                        activity.scrollView.scrollTo(0, 0);
                         activity.showLoading();
                         // The image decoded from the avatar view is passed with the profile, and
                         // the last two arguments are fixed at null and false.
                         activity.saveProfile(userProfile, ImageDecoder.decode(activity.editAvatar), null, false);
                     }
+                } else {
+                    pointOutField(activity.editName);
                 }
 
                 break;
@@ -127,4 +137,17 @@
         }
 
     }
+
+    // Takes the user to the form field that stopped the save: focuses it, scrolls it into view and
+    // shakes it sideways.
+    private static void pointOutField(View field) {
+        field.requestFocus();
+        // A field that already has the focus may not be scrolled to by requestFocus, so its
+        // whole area is asked for explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+        TranslateAnimation shake = new TranslateAnimation(0, field.getWidth() * 0.03f, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        field.startAnimation(shake);
+    }
 }
